The game keeps three tables of six names and scores, but nothing in the storage class can put a new result into them. Today any code that records a race result has to write into the arrays returned by getNames and getScores itself. It also has to know which tables rank low values first and keep them sorted by hand. The storage class should answer whether a result earns a place in a given table and which slot it gets. It should also insert the result there, pushing the weaker entries down. The existing load, save and getter behaviour must stay exactly as it is.

The class holds `names` and `scores` as three rows of six entries each. `loadRecords` and `saveRecords` map entry n to table n/6, slot n%6 and record n+1. That mapping is fine and I do not want to touch it. What the class lacks is any notion of ranking. It hands out the raw arrays through `getNames` and `getScores`, and whoever finishes a race has to work out where a result goes, shift the rows and overwrite the last entry. That logic belongs next to the data, because only this class knows what the tables look like.

The defaults tell me how the tables are ordered. Tables 0 and 1 start as six copies of 300000, and table 2 starts as six zeros. A placeholder of 300000 only makes sense if a smaller value beats it, so tables 0 and 1 are probably race times. The race test expects a variable called `time` in `getScores()[0][0]`, which fits that reading. A placeholder of 0 only makes sense if a larger value beats it, so table 2 is probably points. I will write this direction down once as a small constant table, `LOWER_IS_BETTER = { true, true, false }`, next to the `scores` field. A caller should not have to pass a flag that it could get wrong.

I could have let each caller pass a comparator or a boolean. But the direction is a fixed property of each stored table, not of the call. A per-call flag would let two callers sort the same table in opposite directions and corrupt it. Keeping the direction beside the data avoids that. I also add `TABLE_SIZE = 6` so the loops do not repeat the literal. The 18 in the record loops stays as it is, because that is the stored layout and I am not reworking it.

I split the feature into a query and an update. `getRank(table, score)` walks the six slots from the top. It returns the first slot whose current entry the new score strictly beats, or -1 if it beats none of them. `addScore(table, name, score)` calls `getRank`. When the result is a slot, it moves entries slot to 4 down one place, which drops the old sixth entry. It then writes the name and score into the slot and returns the slot number. A screen that only wants to know whether to ask for a name can call `getRank` without changing anything.

The strict comparison settles ties. An equal score never beats an existing entry, so a new result that matches an old one lands below it. That is the usual rule for high-score tables: the older entry keeps its place. It also means a result that only equals the sixth entry does not get in at all.

Take the untouched defaults. `addScore(0, "ANN", 254000)` checks slot 0, finds 254000 < 300000, and returns 0. The five W900 rows at slots 0 to 4 move to slots 1 to 5, and the sixth one falls off. Row 0 now reads ANN and 254000. Calling `addScore(0, "BOB", 254000)` next gives 254000 < 254000 false at slot 0 and 254000 < 300000 true at slot 1, so BOB lands at slot 1 under ANN. Calling `addScore(0, "CAT", 300000)` next finds no slot where 300000 is strictly smaller and returns -1, leaving the table as it was.

For table 2 the defaults are zeros, so `addScore(2, "ANN", 0)` returns -1. A score of zero does not displace a zero placeholder. `addScore(2, "ANN", 150)` returns 0, because 150 > 0 at the first slot. Under the present code, neither call exists. The caller would have to write `getScores()[2][0] = 150` directly and handle the shifting itself. Nothing in the class would stop it from breaking the order.

A table number outside 0 to 2 has no row and no direction. Indexing `LOWER_IS_BETTER` or `scores` with it would throw ArrayIndexOutOfBoundsException. I check `table` against `scores.length` in `getRank` and return -1. `addScore` relies on that, so an unknown table is reported as "no place" instead of an exception. That matches the way the rest of the class reports failure through return values and never lets exceptions out.

The name needs one small rule. `saveRecords` calls `getBytes("UTF-8")` on every name. A null in the array would throw inside its try block, and the whole save would return false. `loadRecords` already treats a record with no data as an empty name. So `addScore` stores "" when given null, which is the same value a later load would produce. Empty names stay legal, and the test already saves an empty name at entry 7.

`addScore` changes only the arrays in memory. I considered having it call `saveRecords` itself, but that would open and write two record stores on every insert. It would also hide the boolean result of the save. The class already separates loading, changing and saving, as the settings setters show, and the caller decides when to persist. The method comment says that `saveRecords` writes the tables out. `saveRecords` still writes nothing into an empty store, so records that `loadRecords` never created stay missing.

Nothing existing changes. The fields keep their defaults, and the getters still return the same arrays. `loadRecords`, `saveRecords` and the settings methods are untouched, and neither the record layout nor the store names move. The midlet's `load()` call and the settings tests behave exactly as before. I also leave `loadRecords` alone: it does not sort what it reads. The storage tests write ascending values into every table, including table 2, and then read them back. Sorting on load would change what they get.

The helper `isBetter(table, score, other)` is private and static, and it is the one place that reads `LOWER_IS_BETTER`. I put it at the end of the class so the public methods read top to bottom. I also extend the class comment to state the order of each table, since a caller filling in the arrays by hand still needs to know it.

A test should pin down several cases. The first is an insert at the top of a default time table: the returned slot is 0, the name and score land at index 0, and the default row reappears at index 5. The second is the tie rule, where an equal time goes below the existing one and an equal sixth-place time returns -1 and changes nothing. The third is the opposite direction on table 2, where 150 enters at slot 0 and 0 does not enter. The fourth is an insert into the middle, checking that entries above the slot stay put and entries below shift by exactly one.

The remaining cases cover edges and persistence. A table of -1 or 3 should return -1 from both methods without throwing. A null name should become "" and survive `saveRecords` followed by `loadRecords`. A round trip should also confirm that an inserted row is what a fresh instance reads back after saving.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps settings and three score tables of six entries (names and scores) in record stores. Record
- * IDs start at 1.
+ * IDs start at 1. Tables 0 and 1 are kept with the smallest value first and table 2 with the
+ * largest value first; addScore inserts a new result in its place.
  */
 public final class GameStorage implements Runnable{
 
@@ -17,6 +18,10 @@
   private int[] flags = { 0, -1, -1 };
   private String[][] names = { { "W900","W900","W900","W900","W900","W900" },{ "W900","W900","W900","W900","W900","W900" }, { "W900","W900","W900","W900","W900","W900" } };
   private int[][] scores = { {300000,300000,300000,300000,300000,300000},{300000,300000,300000,300000,300000,300000},{0,0,0,0,0,0} };
+  // Tables 0 and 1 hold times, where a smaller value ranks higher. Table 2 holds points, where a
+  // larger value ranks higher.
+  private static final boolean[] LOWER_IS_BETTER = { true, true, false };
+  private static final int TABLE_SIZE = 6;
 
   public GameStorage()
   {
@@ -96,6 +101,51 @@
   public final String[][] getNames()
     {
      return names;
+    }
+
+  /**
+   * Returns the slot (0 to 5) that score would take in the given table, or -1 when it beats none
+   * of the six entries or the table does not exist. A score equal to an existing entry ranks
+   * below it.
+   */
+  public final int getRank( int table, int score )
+    {
+     if ( table < 0 || table >= scores.length )
+     {
+      return -1;
+     }
+     for ( int slot = 0; slot < TABLE_SIZE; slot ++ )
+     {
+      if ( isBetter( table, score, scores[table][slot] ) )
+      {
+       return slot;
+      }
+     }
+     return -1;
+    }
+
+  /**
+   * Puts name and score into the given table at the slot from getRank, moving the entries below it
+   * down one place and dropping the last one. Returns the slot, or -1 when nothing changes. Only
+   * the tables in memory change; saveRecords writes them out.
+   */
+  public final int addScore( int table, String name, int score )
+    {
+     int slot = getRank( table, score );
+     if ( slot < 0 )
+     {
+      return -1;
+     }
+     for ( int n = TABLE_SIZE - 1; n > slot; n -- )
+     {
+      names[table][n] = names[table][n-1];
+      scores[table][n] = scores[table][n-1];
+     }
+     // saveRecords writes names with getBytes, so a missing name is kept as an empty one, the
+     // same value loadRecords gives a record with no data.
+     names[table][slot] = name == null ? "" : name;
+     scores[table][slot] = score;
+     return slot;
     }
 
   public final boolean saveRecords()
@@ -271,6 +321,10 @@
    return true;
   }
 
+  private static boolean isBetter( int table, int score, int other )
+  {
+   return LOWER_IS_BETTER[table] ? score < other : score > other;
+  }
 
 
 
